LanguageKey is meant to pair a country code with a language name, but today any three characters are accepted as the code. "XYZ", "123" or lower-case "aut" are stored happily, and nothing links the key to the JDK's own locale data. The code should be refused unless it is a real ISO 3166 alpha-3 country code. It should be possible to build a key straight from a java.util.Locale and to turn a key back into a Locale. That lets callers move between keys and locale-aware formatting without writing mapping tables of their own.

Right now setCode checks three things: the raw input is not null, and the sanitized value is not empty and its length is exactly 3. Nothing checks what those three characters are. The column is called COUNTRY_CODE and the defaults are "AUT" and "German", so the key is clearly meant to be an ISO 3166 alpha-3 country paired with a language. The setter does not hold that meaning. "XYZ" or "a1b" passes every check and ends up in a CHAR(3) column, and equals then treats it as a real identity.

There is a second gap. The key has no connection to java.util.Locale, yet a Locale already holds both halves of the key. new Locale("de", "AT") reports "AUT" from getISO3Country and "German" from getDisplayLanguage(Locale.ENGLISH), which is exactly the default pair. Any caller that wants locale-aware formatting for a language row has to rebuild that mapping by hand, and the reverse direction has no help at all.

I want to fix both together, because they rest on the same data. The JDK's list of countries is the natural source for validation, and it is also the table needed to go from an alpha-3 code back to the alpha-2 code that a Locale is built from. I'll build one static map from alpha-3 to alpha-2 when the class loads. I walk Locale.getISOCountries(), ask new Locale("", alpha2).getISO3Country() for each entry, and skip any entry that throws MissingResourceException, logging it at debug level. The map is wrapped with Collections.unmodifiableMap. Because it is declared after LOG, the logger already exists when the builder runs.

One option is a hard-coded list of codes in the class. I reject it because it goes stale and duplicates what the JDK ships. Another option is Locale.getISOCountries with the alpha-3 type argument, but that needs a newer JDK than the javax.persistence imports suggest, so it is safer to avoid. Going through getISO3Country works on any JDK this code probably targets.

Inside setCode, the new check sits after the length check, so the existing messages stay the same for the cases they cover today. A null code still gets "must not be null". An empty sanitized result still gets "must not be empty". "CANA" still gets "must be 3 chars in length". Only a value that is exactly three characters long but unknown reaches the new message, "LanguageKey Code must be an ISO 3166 alpha-3 country code". For "GBR" nothing changes: it is in the map and is stored as before. For "XYZ", the present code stores "XYZ". The new code throws IllegalArgumentException with the ISO message and leaves myCode as it was.

The lookup is case-sensitive on purpose. Lower-case "aut" passes today, but under the new rule it is refused. I considered upper-casing the value instead, but that would quietly change what gets stored and compared in equals, and a caller would not see it. Refusing is more honest. A caller that wants upper case can convert before calling. All the codes the program uses today, such as "AUT", "AFG", "USA", "CAN" and "GBR", are upper-case ISO codes, so those calls keep working. The no-arg constructor still succeeds because "AUT" is in the map.

The new constructor takes the sanitizer and a Locale, in the same style as the existing injecting constructor. It rejects a null locale with an IllegalArgumentException, using the file's usual "must not be null" wording. It assigns mySanitizer before any setter runs, since the existing comment already warns that setCode and setName call mySanitizer.sanitizeInput. getISO3Country can throw MissingResourceException when a region has no three-letter code. I catch that and rethrow it as an IllegalArgumentException with the original as the cause, so callers only ever deal with the one exception type the class already uses.

The country code and display language then go through setCode and setName, so the Locale path gets the same sanitizing and the same rules as every other path. A Locale with no country, such as Locale.ENGLISH, gives an empty string from getISO3Country. That empty string reaches setCode and fails with the existing "must not be empty" message. I accept that message rather than adding a special one.

For the reverse direction I add toLocale. I chose that name over getLocale on purpose. The mapping annotations sit on the fields, so JPA probably uses field access and ignores methods anyway. Even so, a method that does not look like a getter keeps anything that introspects properties from treating it as persistent state or calling it by accident.

toLocale looks up the alpha-2 country for myCode in the same map. It then scans Locale.getISOLanguages() for a language whose English display name equals myName, ignoring case, and returns new Locale(language, country). If either lookup fails it throws IllegalStateException. That type fits because the object's state, not an argument, is the problem. It also matches the contract in plain terms: every key built through the setters has a valid country, but a name such as "Klingon" has no ISO language.

The columns are declared CHAR(3) and CHAR(30). Values read back from the database skip the setters and may come back padded with trailing spaces, depending on the database and driver. So toLocale trims both fields before looking them up, and it treats a null field as a failed lookup instead of hitting a null-pointer error. For a default key, toLocale finds "AT" for "AUT" and "de" for "German" and returns de_AT. For a key holding "AFG" and "Pashto", it returns a Locale with language "ps" and country "AF".

equals, hashCode and toString still use only myCode and myName and need no change. The class comment has to change, though. It says both constructors go through the setters, which becomes "all constructors", and it should describe the ISO rule and the Locale round trip. The remark on the COUNTRY_CODE column stays true, because the length rule is unchanged. The new comment in setCode explains the ISO rule with "AUT" against "XYZ" and "aut".

For tests, I would pin down several cases. setCode("XYZ") and setCode("aut") now throw with the ISO message. "USA" and "GBR" still pass. The Locale constructor with new Locale("de", "AT") equals the no-arg key. A null locale and a country-less locale both throw IllegalArgumentException. toLocale on a default key returns de_AT. A key whose fields are set directly with trailing spaces still converts. A key named with a language the JDK does not know makes toLocale throw IllegalStateException. Existing tests that pass only real upper-case codes should stay green.

@@ -2,13 +2,20 @@
  * Holds a two-part key of a 3-character code and a name of up to 30 characters, for embedding in a
  * JPA entity. Both setters trim nothing themselves: each passes its input through the injected
  * XssSanitizer first and then checks the cleaned result, so the rules apply to what is stored, not
- * to the raw input. Both constructors go through these setters, so even the defaults "AUT" and
- * "German" are checked. equals and hashCode use only the code and the name; the sanitizer is a
- * transient helper and takes no part in identity.
+ * to the raw input. All constructors go through these setters, so even the defaults "AUT" and
+ * "German" are checked. The code must be an ISO 3166 alpha-3 country code known to the JDK, and a
+ * key can be built from a java.util.Locale and turned back into one with toLocale. equals and
+ * hashCode use only the code and the name; the sanitizer is a transient helper and takes no part
+ * in identity.
  */
 package org.example.world.utility;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -27,6 +34,11 @@
     private static final long serialVersionUID = 1L;
 
     private static final Logger LOG = LogManager.getLogger();
+
+    /**
+     * Maps every ISO 3166 alpha-3 country code the JDK knows to its alpha-2 form.
+     */
+    private static final Map<String, String> ISO3_TO_ISO2_COUNTRY = buildIso3CountryCodes();
 
     /**
      * CHAR(3) matches the exact length that setCode enforces.
@@ -62,6 +74,29 @@
         setName(initialName);
     }
 
+    /**
+     * Derives the key from a locale: the code is the locale's ISO 3166 alpha-3 country and the
+     * name is its language written in English, so new Locale("de", "AT") gives "AUT" and "German".
+     * Both values still pass through setCode and setName.
+     */
+    public LanguageKey(final XssSanitizer sanitizer, final Locale locale) {
+        LOG.debug("Starting the Locale Constructor");
+        if (locale == null) {
+            LOG.error("LanguageKey Locale must not be null");
+            throw new IllegalArgumentException("LanguageKey Locale must not be null");
+        }
+        mySanitizer = sanitizer;
+        final String localeCode;
+        try {
+            localeCode = locale.getISO3Country();
+        } catch (MissingResourceException e) {
+            LOG.error("LanguageKey Locale has no 3 letter country code: " + locale);
+            throw new IllegalArgumentException("LanguageKey Locale has no 3 letter country code", e);
+        }
+        setCode(localeCode);
+        setName(locale.getDisplayLanguage(Locale.ENGLISH));
+    }
+
     public String getCode() {
         LOG.debug("returning the LanguageKey Code: " + myCode);
         return myCode;
@@ -87,6 +122,12 @@
             LOG.error("LanguageKey Code must be 3 chars in length");
             throw new IllegalArgumentException("LanguageKey Code must be 3 chars in length");
         }
+        // Only codes the JDK knows as ISO 3166 alpha-3 countries are kept, so "AUT" passes while
+        // "XYZ" or lower-case "aut" is refused.
+        if (!ISO3_TO_ISO2_COUNTRY.containsKey(safeCode)) {
+            LOG.error("LanguageKey Code must be an ISO 3166 alpha-3 country code");
+            throw new IllegalArgumentException("LanguageKey Code must be an ISO 3166 alpha-3 country code");
+        }
         LOG.debug("setting the Code to: " + safeCode);
         myCode = safeCode;
     }
@@ -116,6 +157,27 @@
         }
         LOG.debug("setting the Name to: " + safeName);
         myName = safeName;
+    }
+
+    /**
+     * Turns the key back into a locale: "AUT" and "German" give de_AT. Both fields are trimmed
+     * first, since values read from the CHAR columns may come back padded.
+     */
+    public Locale toLocale() {
+        LOG.debug("converting the LanguageKey to a Locale");
+        final String country = myCode == null ? null : ISO3_TO_ISO2_COUNTRY.get(myCode.trim());
+        if (country == null) {
+            LOG.error("LanguageKey Code has no matching country: " + myCode);
+            throw new IllegalStateException("LanguageKey Code has no matching country: " + myCode);
+        }
+        final String name = myName == null ? "" : myName.trim();
+        for (final String language : Locale.getISOLanguages()) {
+            if (new Locale(language).getDisplayLanguage(Locale.ENGLISH).equalsIgnoreCase(name)) {
+                return new Locale(language, country);
+            }
+        }
+        LOG.error("LanguageKey Name has no matching language: " + myName);
+        throw new IllegalStateException("LanguageKey Name has no matching language: " + myName);
     }
 
     @Override
@@ -143,4 +205,16 @@
         return "LanguageKey [code=" + myCode + ", name=" + myName + "]";
     }
 
+    private static Map<String, String> buildIso3CountryCodes() {
+        final Map<String, String> codes = new HashMap<>();
+        for (final String alpha2 : Locale.getISOCountries()) {
+            try {
+                codes.put(new Locale("", alpha2).getISO3Country(), alpha2);
+            } catch (MissingResourceException e) {
+                LOG.debug("no 3 letter country code for: " + alpha2);
+            }
+        }
+        return Collections.unmodifiableMap(codes);
+    }
+
 }
